The helpers in the v9 sign-in test that bring a browser to the login form or to a signed-in state never verify that they got there. When a hop in the redirect chain breaks, they hand back whatever page came up, and the calling test fails later on a check unrelated to the cause. The provider-error and unknown-host cases also share one test and one browser, so the first can hide or influence the second. A failure should surface at the step that broke, and each error case should stand alone. No existing check may be lost.

The purpose of this class is to follow the redirect chain hop by hop, and its opening comment says so. The two helpers are the exception. toLoginPage nests three follow calls around a get and returns the result, and signIn submits the form and follows twice more. Neither looks at any page on the way, although the comments inside them state exactly what each hop is supposed to be.

That makes those comments promises nobody enforces. toLoginPage says the result is the login form page, but the code only says it is the page four requests in. signIn says the first hop is the provider's op=LI answer and the second page is the app root, yet it would just as happily follow an error answer, provided that answer has somewhere to go. The fault is in the helpers' logic: they return success without having established it.

An empty user ID shows this well, because the last test explains what the provider does with one: it answers with errorCode 13000010 instead of a session, and two follows lead to the login page. If I call signIn with "" today, it makes precisely those two follows and returns that login page as though it were a signed-in one. Nothing fails inside the helper. Whatever the caller checks next is what breaks, and the message speaks of that check, not of the refused sign-in.

With the hops checked, the same call stops inside signIn. The answer's op is compared with LI, which an error answer probably does not carry. If it did carry it, the next comparison would still catch the problem, since the browser is then being sent to the login page and not to the app root. For a good user ID such as "bob", the op is LI, the location equals the app address, and the final page must show bob as its userID, so the helper returns the same page as before after the same requests.

toLoginPage gets the same treatment. The first answer has to be a 302 to ssoService.do, the provider's answer has to carry op NS, the app then has to redirect to its login address, and the page at the end has to contain loginService.do, the form's target. Suppose the app answered the first visit directly with a 200 page. Today the helper tries to follow a page that is no redirect, and the outcome depends on how the browser class copes with that. Afterwards it reports that 302 was expected and 200 came back, with a sentence saying what the hop was for.

I considered leaving the helpers alone and relying on the first test, which their comment already points to. That test does notice a chain that is broken for everyone, but the others still fail with misleading messages beside it, and it says nothing about a chain that breaks only for one browser or one user. Asserting in each caller is the other option, and it would repeat the same lines and be forgotten in the next test. The helpers know what they are meant to deliver, so the checks belong there.

The last test has a related problem. It uses one browser for a refused sign-in and then for a visit under a host the app does not know. If the check for 13000010 or its message fails, the unknown-host visit never runs, so one fault conceals the state of the other. The second visit also begins with a browser that has already been through a sign-in attempt. Whether cookies from localhost would be sent to the other address depends on the browser class, which I would have to check, but the case should not hinge on it.

So I make them two tests, each with its own new Browser, in keeping with the rule in the opening comment that every test has a fresh one. Both error codes and the message text are still compared exactly as now. The combined test name goes away because it no longer fits either half, and the two new names say which error each one covers. The unknown-host visit needs no sign-in beforehand: it only requests the page and submits the form it gets, and I expect 13020003 from a clean browser too.

I keep the new checks to facts the file already relies on. The op values, the ssoService.do path, the login address prefix and the loginService.do marker all come from the present comments and checks. I do not assert a status on the provider's answers or an op value for errors, because I would be guessing. The helpers' signatures and the order of requests stay as they are, so no caller has to change.

The opening comment needs a small correction as well, since it describes the helpers as merely replaying the first hops. It should say that they check where each hop lands, because that is what lets a later test trust its starting point. The shared server set is untouched, and the only additional work is one more Browser and a handful of comparisons on pages that are already fetched.

@@ -3,8 +3,8 @@
  * after the last test, with a fresh Browser in each test so no cookies carry over between tests.
  * Each test follows the redirect chain hop by hop: the app sends the browser to the provider, the
  * provider answers back to the app, and the app sets its cookies or shows the login page. The two
- * helpers replay the first hops, so the later tests can start from the login form or from a
- * signed-in browser.
+ * helpers replay the first hops and check where each one lands, so the later tests really start
+ * from the login form or from a signed-in browser, and a broken hop fails at that hop.
  */
 package nets.sso.agent.web.v9;
 
@@ -42,19 +42,41 @@
 
     /** First visit up to the login page. */
     private static Browser.Page toLoginPage(Browser browser) throws Exception {
-        // The three hops, as the first test checks them one by one: the app's 302 to
-        // ssoService.do, the provider's op=NS answer back to the app, and the app's redirect to
-        // its login page; the result is the login form page.
-        return browser.follow(browser.follow(browser.follow(browser.get(app))));
+        // The same hops as in the first test. They are checked here as well, because a test that
+        // starts from any other page than the login form would fail further on, at a check that
+        // has nothing to do with the broken hop.
+        Browser.Page first = browser.get(app);
+        assertEquals(302, first.status, "the app should send a first visit to the provider");
+        assertTrue(first.location.contains("/sso/ssoService.do?"), first.location);
+
+        // The provider knows no session yet and says so to the app.
+        Browser.Page notSignedIn = browser.follow(first);
+        assertEquals("NS", notSignedIn.locationParam("op"), "the provider should answer \"not signed in\"");
+
+        // The app redirects to its login page, which holds the form.
+        Browser.Page toLogin = browser.follow(notSignedIn);
+        assertTrue(toLogin.location.startsWith(app + "login?returnURL="), toLogin.location);
+        Browser.Page login = browser.follow(toLogin);
+        assertTrue(login.body.contains("loginService.do"), login.body);
+        return login;
     }
 
     private static Browser.Page signIn(Browser browser, String userId) throws Exception {
         // Only the user ID decides the outcome here; the provider's loginService reads the
         // password but never checks it.
         Browser.Page back = browser.submit(toLoginPage(browser), Map.of("userID", userId, "password", "secret"));
-        // The first hop is the provider's op=LI answer, on which the app sets V9_TOKEN and V9_ATTR
-        // and redirects to the app root; the second loads that page.
-        return browser.follow(browser.follow(back));
+        // A refused sign-in also leads through two hops, but to the login page, so the answer
+        // itself is checked before it is followed.
+        assertEquals("LI", back.locationParam("op"), "the provider should sign in " + userId);
+
+        // On the op=LI answer the app sets V9_TOKEN and V9_ATTR and redirects to the app root.
+        Browser.Page signedIn = browser.follow(back);
+        assertEquals(app, signedIn.location, "the app should accept the sign-in of " + userId);
+
+        // The app root now shows the user.
+        Browser.Page page = browser.follow(signedIn);
+        assertEquals(userId, page.text("userID"));
+        return page;
     }
 
     @Test
@@ -124,7 +146,7 @@
     }
 
     @Test
-    void providerAndSiteErrorsAreShown() throws Exception {
+    void providerErrorIsShownOnTheLoginPage() throws Exception {
         Browser browser = new Browser();
         // An empty user ID fails the provider's user-ID pattern, so the provider answers the site
         // with errorCode 13000010 instead of a session. The two follows reach the login page that
@@ -133,8 +155,15 @@
         Browser.Page login = browser.follow(browser.follow(back));
         assertEquals("13000010", login.text("code"));
         assertEquals("A user ID is required.", login.text("message"));
+    }
 
+    @Test
+    void unknownHostLeadsToTheErrorPage() throws Exception {
+        // The same app under a host name that it does not know as its site. The browser is a new
+        // one, so nothing from a sign-in attempt can play a part in the answer.
+        Browser browser = new Browser();
         Browser.Page unknownHost = browser.get("http://127.0.0.1:" + start.getAppPort() + "/");
+        // As with a rejected token, the page is a form that leads to the app's error page.
         Browser.Page error = browser.submit(unknownHost, Map.of());
         assertEquals("13020003", error.text("errorCode"));
     }
